The seat strip is always seven cells long, and when a room has more seats than that, the extra ones disappear without a trace: seven seats and nine seats look exactly the same. A screen with less or more room cannot ask for another length either.

Let the code that creates the strip choose how many cells it has and, if it wants, have the last cell show the existing "more" icon whenever there are seats that do not fit. A length below one should be refused. Strips created the way they are today must look exactly as they do now.

The length of the strip is a literal: getItemCount returns 7 whatever the data holds. The comment above it says as much, including that seats past the seventh are never shown. So the limit is known, but whoever creates the adapter has no say in it, and whoever looks at the strip gets no hint that it has been reached.

The second half of the problem sits in setData. It picks the avatar when the list is longer than the position and the placeholder otherwise. That rule only looks at whether a seat exists for this cell; it never asks whether seats exist beyond the last cell. With nine seats, positions 0 to 6 all pass the size check, seven avatars appear, and seats 7 and 8 are silently dropped. The one icon that says "more" turns up only when there are too few seats, never when there are too many.

I want both choices made at construction. The length and the overflow behaviour describe how a screen lays the strip out, and they have no reason to change while the strip is alive. A setter would let the item count change under a RecyclerView, and then I would need a notify call to go with it, which this class leaves to others at present. Final fields set in a constructor avoid that question entirely.

The existing one-argument constructor has to stay and mean what it means now. The home friend list creates the adapter with just a context and then hands over the seat data with an empty status string. I make that constructor delegate with a length of seven and overflow marking off, so the call compiles unchanged and the strip keeps its seven cells. Seven becomes DEFAULT_CELL_COUNT, which is public so that a screen wanting only the overflow mark can ask for it without repeating the number.

Marking overflow by default is tempting, since hiding seats is the real weakness. But it would replace the seventh avatar with an icon on every strip that has eight or more seats, on a screen that did not ask for it. The strip probably sits in a list item where a full row of faces is intended, so I keep it a choice. I also considered an extra cell after the last avatar, but then the count would depend on the data and the strip would grow past the length the screen picked. Giving up the last cell keeps the length exact.

The decision moves into one small method, showsAvatar, which takes the number of seats and the position. It first handles the special case: marking is on, there are more seats than cells, and this is the last cell. Then the answer is no. In every other case it answers whether the position is below the number of seats, which is the comparison setData makes now. The outer check for a non-empty list becomes unnecessary, because with zero seats no position is below the size and the placeholder follows anyway. That also leaves a single placeholder branch where two identical ones stand today.

Take nine seats. At present, position 6 compares 9 with 6 and loads the seventh avatar. With the default constructor the new method skips the overflow case because marking is off, finds 6 below 9, and loads the same avatar. With seven cells and marking on, 9 is greater than 7 and 6 is the last position, so that cell shows the "more" icon while positions 0 to 5 keep their avatars. With three seats, cells 0 to 2 show avatars and cells 3 to 6 the icon, whether marking is on or not.

The boundary to get right is a list that fits exactly. Seven seats in seven cells must show seven avatars even with marking on, because nothing is left out; hence the strict comparison between seats and cells. A strip of one cell with marking on and two seats shows only the icon, which is odd to look at but follows from the rule and is still truthful. A length of zero or less has no last cell and makes no sense as a strip, so the constructor throws an IllegalArgumentException that includes the value, instead of letting a negative count reach the RecyclerView.

The comments need to follow. The header calls the strip fixed at seven, and the note in getItemCount gives an example tied to that number. Both become wrong once the length can vary, so I reword them, keeping the point that the count does not depend on the data. A screen that picks another length still has to check that its own layout manager suits it, since a grid with seven columns, say, would probably not look right with ten cells.

A test should pin down the default first: an item count of 7 with no seats and with nine, and an avatar in the last cell when there are nine. Then, with four cells and marking on, four seats should give four avatars, five seats should give three avatars and the icon, and two seats should give two avatars and two icons. With four cells and marking off, five seats should give four avatars. Lengths of 0 and -1 should be refused, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed strip of seven seat avatars. The setList overload with a status string fills the
- * seat list that binding reads, and each cell shows the avatar at its position or a "more"
- * placeholder icon when no seat exists there. The other overload fills a separate host list.
+ * Shows a strip of seat avatars, seven cells long unless the constructor is given another length.
+ * The setList overload with a status string fills the seat list that binding reads, and each cell
+ * shows the avatar at its position or a "more" placeholder icon when no seat exists there. On
+ * request the last cell also shows that icon when there are seats that do not fit. The other
+ * overload fills a separate host list.
  * Neither overload notifies the adapter, so cells change only when they are next bound.
  */
 package com.live.jk.home.adapter;
@@ -24,13 +26,34 @@
 import com.live.jk.utils.ImageLoader;
 
 public class SecretFriendSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The length of the strip when the constructor is given none.
+     */
+    public static final int DEFAULT_CELL_COUNT = 7;
+
     public final List<HomeFriendAdater.AuthorHost> mSecretFriendResponse = new ArrayList<>();
     public final List<SecretFriendResponse.SeatDataBean> mSecretFriend = new ArrayList<>();
     public final Context mContext;
     public RecyclerView.Adapter adapter;
+    private final int cellCount;
+    private final boolean markOverflow;
 
     public SecretFriendSeatAdapter(Context context) {
+        this(context, DEFAULT_CELL_COUNT, false);
+    }
+
+    /**
+     * @param cellCount    how many cells the strip has, at least 1
+     * @param markOverflow whether the last cell shows the "more" icon instead of an avatar when
+     *                     there are more seats than cells
+     */
+    public SecretFriendSeatAdapter(Context context, int cellCount, boolean markOverflow) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.mContext = context;
+        this.cellCount = cellCount;
+        this.markOverflow = markOverflow;
     }
 
     @Override
@@ -48,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The count never depends on the data: with 3 seats, cells 0–2 show avatars and cells 3–6
-        // the placeholder; seats past the seventh are never shown.
-        return 7;
+        // The count never depends on the data: with 7 cells and 3 seats, cells 0–2 show avatars and
+        // cells 3–6 the placeholder; seats past the last cell are never shown.
+        return cellCount;
     }
 
 
@@ -68,22 +91,27 @@
         }
 
         public void setData(List<SecretFriendResponse.SeatDataBean> mSecretFriend, int position) {
-            // The outer check reads the field and the inner one the parameter; onBindViewHolder
-            // passes the same list, so both see the same size.
-            if (SecretFriendSeatAdapter.this.mSecretFriend.size() > 0) {
-                if (mSecretFriend.size() > position) {
-                    ImageLoader.loadImage(mContext, friend_seat_avatar, mSecretFriend.get(position).getUser_avatar());
-                } else {
-                    // Positions past the end of the list get the placeholder.
-                    friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
-                }
+            if (showsAvatar(mSecretFriend.size(), position)) {
+                ImageLoader.loadImage(mContext, friend_seat_avatar, mSecretFriend.get(position).getUser_avatar());
             } else {
+                // Positions past the end of the list and a marked last cell get the placeholder.
                 friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
             }
 
         }
     }
 
+
+    /**
+     * Whether the cell at the position shows a seat avatar rather than the placeholder icon.
+     */
+    private boolean showsAvatar(int seatCount, int position) {
+        if (markOverflow && seatCount > cellCount && position == cellCount - 1) {
+            // The last cell gives up its avatar to tell that some seats are left out.
+            return false;
+        }
+        return position < seatCount;
+    }
 
     public void setList(List<HomeFriendAdater.AuthorHost> mSecretFriendResponse) {
         this.mSecretFriendResponse.clear();
